Presetting a time on the hour-and-minute dialog does not work reliably. If the time is set before the dialog is shown, it is silently replaced by the current moment. If it is set after, the picker moves, but confirming without touching the picker still reports the moment the dialog was created. Callers should be able to preset a time at any point and get that exact time back on confirm.

Today `setTime` stores the value in `time` and then moves `timePicker` to its hour and minute inside a try block. Before `onCreate` has run, `timePicker` is still null, so the call throws, the stack trace is printed and only the field keeps the value. `onCreate` then calls `initTime`, which always overwrites `time` with `Calendar.getInstance()`, and the onCreate comment says so: the confirm tag "starts out as the current moment". After `onCreate`, `setTime` never touches `btnConfirm`'s tag. The click handler passes that tag to `listener.confirm`, not the field, because `dismiss` resets the field to -1 first. So a preset value is either lost or never reaches the listener unless the user happens to move the picker.

For example, suppose a caller sets the time to 08:30 on some day before calling `show`, and the clock reads 14:10. Today the picker shows 14:10, and confirming right away reports the creation moment at 14:10. With the new lines, `initTime` sees that `time` is no longer -1. It uses that value for the picker, and `onCreate` copies it into the tag, so the picker shows 08:30 and confirm reports the preset milliseconds. If the caller sets 08:30 after `show` instead, today the tag still holds the 14:10 creation time. Now `setTime` writes the new value into the tag whenever `btnConfirm` exists, so confirm gives the 08:30 value.

I keep -1 as the "nothing preset" sentinel because the field's comment already defines it that way and `dismiss` already resets to it. Adding a separate boolean flag would duplicate that state. The cost is that a caller who deliberately presets exactly -1 ms gets the current moment, which is acceptable. I check for a null picker explicitly instead of leaning on the caught exception. The early case is now a supported path, and it should not print a stack trace. The catch stays in place for whatever the picker itself might throw. The `setTime` documentation and the onCreate comment about the initial tag both become false and have to be rewritten. The comment in `dismiss` stays true, because an `onChange` with no fresh `setTime` still starts from -1.

One subtlety is that after `onCreate` the change listener is attached, so moving the picker inside `setTime` probably fires `onChange`. That handler rebuilds `time` from the field, which already holds the new value, and writes the tag again. If the hour change fires with the old minute still in place, the following minute change should correct it. If the picker does not fire on programmatic sets, the tag written directly in `setTime` is still right. Either way the final tag keeps the seconds of the preset value together with the shown hour and minute.

A test should cover three cases. First, set a fixed time before the dialog is created, then confirm: the listener should receive exactly that Long and the picker should show its hour and minute. Second, call `setTime` after `show` and confirm without touching the picker: the listener should receive the new value. Third, show the dialog with no preset: it should still open at the current moment, as it does today.

@@ -88,13 +88,20 @@
 	}
 
 	/**
-	 * Needs the picker from onCreate. If called earlier, the null picker throws and the exception
-	 * is printed, and initTime in onCreate later replaces the stored time with the current moment.
-	 * This method does not itself update the confirm button's tag.
+	 * May be called before or after the dialog is shown. Before onCreate the time is only stored,
+	 * and initTime in onCreate then shows it on the picker instead of the current moment. After
+	 * onCreate the picker is moved to it at once. Either way the confirm button's tag ends up
+	 * holding it, so confirming without touching the picker reports this time.
 	 */
 	public void setTime(long time) {
+		this.time = time;
+		if (btnConfirm != null) {
+			btnConfirm.setTag(time);
+		}
+		if (timePicker == null) {
+			return;
+		}
 		try {
-			this.time = time;
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
 			this.timePicker.setHourOfDay(cal.get(Calendar.HOUR_OF_DAY));
@@ -119,7 +126,7 @@
 		timePicker = (TimePicker) contentView.findViewById(R.id.time_dialog_layout_timepicker);
 		tvTitle = (TextView) contentView.findViewById(R.id.time_dialog_layout_tv_title);
 		// initTime must run after the picker is found and before the tag is set, so the tag starts
-		// out as the current moment.
+		// out as the time preset through setTime, or the current moment when none was preset.
 		initTime();
 		btnConfirm = (Button) contentView.findViewById(R.id.i_common_dialog_bottom_layout_btn_confirm);
 		btnCancel = (Button) contentView.findViewById(R.id.i_common_dialog_bottom_layout_btn_cancel);
@@ -152,7 +159,11 @@
 	private void initTime() {
 		try {
 			Calendar cal = Calendar.getInstance();
-			time = cal.getTimeInMillis();
+			if (time == -1) {
+				time = cal.getTimeInMillis();
+			} else {
+				cal.setTimeInMillis(time);
+			}
 			this.timePicker.setHourOfDay(cal.get(Calendar.HOUR_OF_DAY));
 			this.timePicker.setMinute(cal.get(Calendar.MINUTE));
 		} catch (Exception e) {
